The hour screen works out the current hour once, while it is being set up, and never looks again. If someone leaves it open or comes back to it later, the page it treated as "now" is out of date, and the prompt still marks it. The prompt also never returns after the user swipes away and back. The screen should keep up with the clock while it is in front. A user on the current hour's page moves along with it, a user reading another page is left there, and the prompt shows exactly when the selected page is the current hour.

The value everything hangs on is hourIndex. Today setViewInfo assigns it a single time, from CalendarDealer.getHour applied to the hour of day, and then calls setCurrentItem with it. Nothing in onResume or onPause touches it; those two only report to analytics around their super calls. So the index describes the moment the views were built, not the moment the user is looking at the screen, and the longer the activity lives the less it means.

The prompt has a related flaw. onPageSelected sets hour_prompt to GONE when the selected position differs from hourIndex, and there is no branch for the opposite case. One swipe away and back leaves the user on the current hour's page without the prompt. If I only refreshed hourIndex and left that condition alone, the prompt could never appear on the new hour after having been hidden once, so both have to be settled together.

Take someone who opens the screen at 14:50. I assume getHour follows the traditional two-hour division and gives 7 for 14 and 8 for 15, which still has to be checked in CalendarDealer. Under the present code hourIndex becomes 7, page 7 is selected, and at 15:00 nothing happens. The prompt goes on marking page 7, and a swipe to page 8, the one that is actually current, hides it. With the new code a check runs at 15:00, hourIndex becomes 8, the pager moves to page 8, and the prompt is visible there.

Now take the same person at 14:50 who has swiped to page 3 to read it. At 15:00 the index becomes 8, but the pager was not on 7, so it stays on 3 and the prompt stays hidden. Swiping on to 8 later brings the prompt up. I think this is the right dividing line: sitting on the current page means following the clock, and having left it means having chosen something else. Pulling a reader off page 3 would be worse than the stale index.

For the timing I stay with myHandler, which already carries the delayed setup message. The argument to getHour is the hour of day, so its result can only change when a full hour begins, and waking up once an hour is enough. I prefer not to encode the two-hour boundaries here, because that would repeat knowledge that belongs to CalendarDealer and could drift from it. An hourly check that often finds nothing new costs next to nothing.

A broadcast receiver for the system's minute tick is the obvious alternative. It would need registering and unregistering, and it would fire sixty times for every one time it could matter. A Handler message fits the way this class already works. Its weakness is that delayed messages run on uptime, which stops while the device sleeps, but I only keep the message pending while the activity is in front and check again on every onResume, so a sleep in between does no harm.

There is a small trap in computing the delay. If the index and the delay each read the clock separately, the first read could land at 14:59:59.999 and the second at 15:00:00.000. The index would still be the old one and the next check a whole hour away. I therefore take one Calendar in checkHour and use it for both. With 14:59:59.999 the delay comes out as 1 millisecond, and the next check picks up the new hour. The delay is always between 1 millisecond and one hour, so it can never spin at zero.

The lifecycle needs care because setup is deferred by 50 ms. onResume normally runs before setViewInfo, when hour_viewPager is still null, so checkHour has to return quietly in that case, and setViewInfo calls it again at its end. The reverse can also happen: the activity may be paused before setup runs, and then setViewInfo must not start an hourly message behind a hidden screen. A flag set in onResume and cleared in onPause covers that, and onPause drops any check that is waiting.

An hour can also turn while a finger is on the pager. Jumping to another page in the middle of a drag would fight the gesture, and at that moment it is not yet clear whether the user is leaving the current page. So I let TestPagerListener record whether the pager is moving and have checkHour give up while it is. When the state returns to idle the listener sends the check message, and by then getCurrentItem tells plainly where the user ended up.

I send that message and do not call checkHour directly from the callback, because the callback can be raised from inside the pager's own scrolling code and I don't want to change the page from within it. Every finished swipe thus triggers a check, even when the hour has not turned. That is harmless: checkHour first removes whatever check is pending and then schedules exactly one, so messages don't pile up however much the user swipes.

The order inside refreshCurrentHour matters. Whether the user is on the current page has to be read against the old hourIndex, and the field must hold the new value before setCurrentItem runs, since that call triggers onPageSelected, which compares against the field. I also pass false for smooth scrolling. After a long absence, or when the index wraps from the last page to the first, an animation would run across many pages for no benefit.

For the prompt I want a single rule, so one small method sets it visible or gone depending on whether a position equals hourIndex, and both onPageSelected and the refresh use it. On opening, this makes the visibility explicit instead of leaving it to the layout. The layout probably shows the prompt already, as the present code only ever hides it, so I expect the first impression to be unchanged, but that is worth a look in the resource.

One thing I deliberately leave alone is the day. The pages are built for the date passed as gongLi, and the opening jump goes to the current hour whatever that date is. Following the clock past midnight moves the index but does not reload the pages for another date. Changing that would mean deciding what the caller's chosen day stands for, which is a different question.

Tests should pin down the choice between following and staying: with the pager on the old index, a refresh at a time in a new hour selects the new page and shows the prompt; with the pager elsewhere, the page stays and the prompt is hidden. Swiping away and back should show the prompt again. The delay deserves its own cases, with 14:50:00.000 giving 600000 and an exact full hour giving 3600000. Finally, pausing should leave no check waiting, and resuming should bring a stale index up to date at once.

@@ -3,8 +3,10 @@
  * passed in the "gongLi" extra. Setup is deferred: setUpViewAndData stores the day and posts a
  * message, and 50 ms later myHandler runs setViewInfo on the main thread. setViewInfo finds the
  * views, fills the fragment list that MyAdapter serves, and jumps to the page for the current hour
- * of day. TestPagerListener compares each selected page with that starting page and hides the
- * prompt once the user leaves it. onResume and onPause report page start and end to analytics.
+ * of day. While the activity is in front, checkHour runs again at every full hour and on each
+ * resume: it updates the current hour and moves the pager along if the user was on that page.
+ * TestPagerListener compares each selected page with the current hour and shows the prompt only
+ * there. onResume and onPause also report page start and end to analytics.
  */
 package yiqi.bazi.ui.huangli;
 
@@ -49,9 +51,19 @@
     private TextView hour_prompt;
     /**
      * Page index for the current time, taken from CalendarDealer.getHour on the hour of day;
-     * onPageSelected compares against it.
+     * refreshCurrentHour keeps it up to date and updatePrompt compares against it.
      */
     private int hourIndex;
+
+    /** 检查当前时辰的消息 */
+    private static final int MSG_HOUR_CHECK = 2;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** 界面是否在前台，只有在前台时才跟随时间 */
+    private boolean inForeground = false;
+    /** ViewPager是否正在滑动，滑动时不切换页面 */
+    private boolean pagerMoving = false;
 
     /** 这个页面时用那一天来显示的 */
     private String gongLi;
@@ -97,14 +109,63 @@
         hour_viewPager.setOffscreenPageLimit(5);
         //设置Adapter
         hour_viewPager.setAdapter(adapter);
-        //监听页面切换，离开当前时辰时隐藏提示
+        //监听页面切换，离开当前时辰时隐藏提示，回到当前时辰时再显示
         hour_viewPager.setOnPageChangeListener(new TestPagerListener());
 
-        // setCurrentItem comes after setAdapter so there are pages to select; hour_prompt keeps
-        // the layout's visibility until another page is selected.
-        hourIndex = CalendarDealer.getHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // setCurrentItem comes after setAdapter so there are pages to select.
+        hourIndex = getHourIndex(Calendar.getInstance());
         hour_viewPager.setCurrentItem(hourIndex);
         setProgressVisibility(View.GONE);
+
+        // onResume has normally run before this point, without views to work on.
+        checkHour();
+    }
+
+    /**
+     * Brings the page and the prompt in line with the clock and schedules the next check. Does
+     * nothing in the background or before setViewInfo; while the pager moves it leaves the work
+     * to the check that TestPagerListener sends once the pager is idle.
+     */
+    private void checkHour(){
+        myHandler.removeMessages(MSG_HOUR_CHECK);
+        if (!inForeground || hour_viewPager == null || pagerMoving){
+            return;
+        }
+        // One reading of the clock serves both calls, so a full hour cannot slip in between.
+        Calendar now = Calendar.getInstance();
+        refreshCurrentHour(now);
+        myHandler.sendEmptyMessageDelayed(MSG_HOUR_CHECK, millisToNextHour(now));
+    }
+
+    /**
+     * 更新当前时辰；用户停留在当前时辰的页面时跟随切换，否则保持用户所选的页面
+     */
+    private void refreshCurrentHour(Calendar now){
+        int nowIndex = getHourIndex(now);
+        if (nowIndex != hourIndex){
+            boolean onCurrentHour = hour_viewPager.getCurrentItem() == hourIndex;
+            // Set before setCurrentItem, because onPageSelected compares against it.
+            hourIndex = nowIndex;
+            if (onCurrentHour){
+                hour_viewPager.setCurrentItem(hourIndex, false);
+            }
+        }
+        updatePrompt(hour_viewPager.getCurrentItem());
+    }
+
+    /** 只在当前时辰的页面显示提示 */
+    private void updatePrompt(int position){
+        hour_prompt.setVisibility(position == hourIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private int getHourIndex(Calendar now){
+        return CalendarDealer.getHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** 距离下一个整点的毫秒数，时辰只会在整点变化 */
+    private long millisToNextHour(Calendar now){
+        long seconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return HOUR_MILLIS - seconds * 1000 - now.get(Calendar.MILLISECOND);
     }
 
 
@@ -149,11 +210,15 @@
         super.onResume();
         MobclickAgent.onPageStart("OpenHour");
         MobclickAgent.onResume(this);
+        inForeground = true;
+        checkHour();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        myHandler.removeMessages(MSG_HOUR_CHECK);
         MobclickAgent.onPageEnd("OpenHour");
         MobclickAgent.onPause(this);
     }
@@ -174,6 +239,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			// Sent as a message so that the page never changes from inside the pager's own callback.
+			if (!pagerMoving){
+				myHandler.sendEmptyMessage(MSG_HOUR_CHECK);
+			}
 
 		}
 
@@ -184,11 +254,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Hides the prompt on the first move to any other page; going back to hourIndex does
-			// not show it again, because nothing sets it visible.
-			if (hourIndex!=position){
-                hour_prompt.setVisibility(View.GONE);
-            }
+			// Hides the prompt on any other page and shows it again on the way back to hourIndex.
+			updatePrompt(position);
 		}
 
 
@@ -206,6 +273,9 @@
                 case 1://延迟初始化界面
                     setViewInfo();
                     break;
+                case MSG_HOUR_CHECK://检查当前时辰
+                    checkHour();
+                    break;
             }
         }
     };
